Two of the public parsers in this class have misspelled names, getDcotorInfo and getMeassgerInfo, while the beans they return spell Doctor and Messager correctly. Callers should be able to use correctly spelled names. Every existing caller must keep compiling and getting the same lists.

The class turns a server response into a one-element list for each of four bean types. The doctor and messager parsers are named getDcotorInfo and getMeassgerInfo, but they return MessageDoctorInfo and MessagerTiteSuccess. That makes the right method hard to find by name and easy to mistype. Renaming them outright would break MessageDao, which calls both misspelled names. So the old names have to stay.

I add getDoctorInfo and getMessagerInfo as the public entry points. Each one simply returns the result of the misspelled method it sits beside. The old names get @Deprecated and a javadoc pointer to the new ones, so anyone reading or calling them sees the right name. I considered moving the bodies into the new methods and having the old ones delegate instead. That would duplicate or relocate the Gson decoding for no change in behaviour. Forwarding from the new name to the existing body keeps the decoding in exactly one place and keeps the change small.

Behaviour is identical under either name, because the new methods only forward. getDoctorInfo(null) returns null, just as getDcotorInfo(null) does today. A response string that decodes to a MessageDoctorInfo with a basis gives a list holding exactly that one bean under both names. A string whose basis is missing fails in the same way in both, because it is the same code running. The same holds for getMessagerInfo against getMeassgerInfo.

MessageDao's four calls still compile and get what they get today. The two misspelled calls now only raise deprecation warnings, and moving them to the new names can happen separately. The announcement and system information parsers are spelled correctly, so I leave them alone. A test should call each new method and its old counterpart with the same JSON and with null, and check that the results match: null for null, and a single-element list otherwise.

@@ -61,6 +61,15 @@
         return persons;
     }
 
+    /** Decodes a doctor message response exactly as {@link #getDcotorInfo(String)} does. */
+    public static List<MessageDoctorInfo> getDoctorInfo(String json) {
+        return getDcotorInfo(json);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getDoctorInfo(String)}.
+     */
+    @Deprecated
     public static List<MessageDoctorInfo> getDcotorInfo(String json) {
         List<MessageDoctorInfo> persons;
         if (json == null) {
@@ -75,6 +84,15 @@
         return persons;
     }
 
+    /** Decodes a messager response exactly as {@link #getMeassgerInfo(String)} does. */
+    public static List<MessagerTiteSuccess> getMessagerInfo(String json) {
+        return getMeassgerInfo(json);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getMessagerInfo(String)}.
+     */
+    @Deprecated
     public static List<MessagerTiteSuccess> getMeassgerInfo(String json) {
         List<MessagerTiteSuccess> persons;
         if (json == null) {
